The tab indicator is described as sliding under the current tab, but it jumps there in one step. It is also positioned only when a tab is selected or added. If the tabs are resized or moved later, the mark stays in its old place, and a selection made before layout can be dropped. It is also misplaced while the strip is partly off screen.

Make the indicator slide briefly when the tab changes, stay centred under its tab after every layout pass, and apply an early selection once layout has run. The first placement should not slide. Existing callers must keep working unchanged.

The header comment says the class slides one indicator image under the current tab, but `updateIndicator` assigns `indicator.x` directly before it calls `updateSelection`. The assignment takes effect at once, so a change of tab is a jump. There is no record of where the indicator was sent before, so the method cannot tell a real change of tab from a repeated call for the same one.

The second weakness is when the position is computed. It depends on the tab's width, the tab's position and the frame's position, and all three can change in any layout pass. `updateIndicator` reads them once and nothing in it arranges a later correction. The early return for `targetWidth <= 0` has the same flaw: it leaves before `updateSelection` is called and relies, according to its comment, on the delayed call from `addTab` coming after layout. If layout takes longer than that delay, the selection is left unapplied until something else calls the method.

Take tabs 120 px wide in a frame whose left edge is at 0, with a 40 px indicator. The first tab puts the indicator at 0 + 40 = 40, and the third, at 240, puts it at 280. Today selecting the third tab moves it from 40 to 280 in one assignment. With the new code it travels there over 200 ms. If the tabs then grow to 180 px, the third starts at 360 and the offset becomes 90 - 20 = 70, so the right position is 430. The present code leaves the indicator at 280 until the next call, whereas the new code puts it at 430 in the layout pass that resized the tabs.

For the trigger I choose a global layout listener on the `ViewTreeObserver`, registered on attach and removed on detach. A layout listener on each tab looks simpler, but it misses the case where only an ancestor of the tabs moves, because the tab's own bounds inside its parent are then unchanged. It can also fire before this frame has been laid out. The global callback runs after the whole pass, so all three inputs are settled, and it runs before the frame is drawn. A longer delay would only move the timing guess.

Measuring more often makes the choice of coordinates matter more. `getGlobalVisibleRect` returns the visible part of a view, so its left edge is clipped when the view is partly off screen. Suppose the frame starts at -60 and the second 120 px tab at 60. The frame's rect reports 0, so the present calculation gives 60 + 40 - 0 = 100, while the correct value inside the frame is 60 + 40 + 60 = 160. `getLocationInWindow` does not clip and gives 160. For fully visible views the subtraction gives the same result as before, so `Rect` is no longer needed here.

I split the method so that a layout pass can move the indicator without touching the selection. `moveIndicator` does the measuring and the movement, and `updateIndicator` calls it and then `updateSelection`. On a layout pass the listener calls only `moveIndicator` for the tab remembered in `placedTab`. This matters because `positon` is a public `var`: a value written there from outside should not normally become a selection just because some view asked for layout. The exception is `awaitingLayout`, which is set when a call to `updateIndicator` found a tab without width. In that case the listener repeats the call, after checking that `positon` is still a valid index.

A slide should start only when the tab changes. The first placement has no previous tab, so it is immediate, and a correction for a resting indicator is immediate too. A layout pass during a slide needs more care, because selecting a tab may well change its appearance and cause such a pass. Snapping to the end would then cut off the animation. I therefore keep the destination in `slideX`: if the new position equals it, the slide continues undisturbed, and if it differs, the slide is redirected from where the indicator currently is. The end action clears `slideX`, and a cancelled slide does not run its end action, so a replaced slide cannot clear the new destination.

There are two smaller cases. A remembered tab may have left the window, and `getLocationInWindow` would then report zeros, so the listener skips a tab whose `windowToken` is null. The indicator itself may still have zero width when a tab is first placed, which shifts it by half its width. The layout pass that measures the indicator now corrects this.

`updateSelection` is still called synchronously after the move begins, so flags and callbacks do not wait for the animation. What a caller can notice is the slide, the corrected positions, and an early selection being applied, with its notification, after the next layout pass. Layout bindings elsewhere in the program refer to `CustomIndicatorView` by type, and its constructor and public members stay as they are.

Tests should pin down that the first placement sets `indicator.x` without an intermediate position, that a change of tab ends at 280 in the example above, and that resizing the tabs afterwards gives 430 with no further selection. Two more are worth having: a selection made at zero width takes effect after layout, and choosing another tab in the middle of a slide ends under the last tab chosen.

@@ -1,15 +1,16 @@
 /*
  * Slides one indicator image under the current tab and keeps the tabs' selected flags in step.
  * Tabs registered with addTab select themselves on click; clicks and selectTab both set positon
- * and call updateIndicator, which centres the indicator under the tab using screen coordinates,
- * then calls updateSelection to update flags and notify the listener.
+ * and call updateIndicator, which centres the indicator under the tab using window coordinates,
+ * then calls updateSelection to update flags and notify the listener. A change of tab slides the
+ * indicator; every layout pass puts it back under its tab.
  */
 package com.zalroren.common.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.lanrivex.res.R
@@ -24,6 +25,20 @@
 
     private var tabSelectedListener: TabSelectedListener? = null
 
+    // The tab the indicator was last sent to; null until the first placement, which does not slide.
+    private var placedTab: View? = null
+
+    // Where a running slide ends; null while the indicator rests.
+    private var slideX: Float? = null
+
+    // Set when updateIndicator met a tab without a width and has to be repeated after layout.
+    private var awaitingLayout = false
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        placedTab?.let { if (it.windowToken != null) moveIndicator(it) }
+        if (awaitingLayout && positon in tabs.indices) updateIndicator()
+    }
+
     init {
         indicator = ImageView(context)
         addView(indicator)
@@ -33,23 +48,50 @@
     private fun updateIndicator() {
         val position = this.positon
         val target = tabs[position]
-        val targetRect = Rect()
-        target.getGlobalVisibleRect(targetRect)
+        // Before layout a tab has zero width, so nothing moves; layoutListener tries again after
+        // the next layout pass.
+        awaitingLayout = target.width <= 0
+        if (awaitingLayout) return
+        moveIndicator(target)
+        updateSelection(target)
+    }
+
+    private fun moveIndicator(target: View) {
+        val targetLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
         val targetWidth = target.width
-        // Before layout a tab has zero width, so nothing moves; addTab's delayed call gives layout
-        // time to run first.
-        if (targetWidth <= 0) return
         val indicatorWidth = indicator.width
         // Example: a 120 px tab and a 40 px indicator give diff 60 - 20 = 40, so the indicator's
         // left edge sits 40 px right of the tab's.
         val diff = targetWidth / 2 - indicatorWidth / 2
-        val targetX = targetRect.left + diff
-        val frameRect = Rect()
-        this.getGlobalVisibleRect(frameRect)
-        // Subtracting the frame's own screen left turns the screen x into an x relative to this
+        val targetX = targetLocation[0] + diff
+        val frameLocation = IntArray(2)
+        this.getLocationInWindow(frameLocation)
+        // Subtracting the frame's own window left turns the window x into an x relative to this
         // frame, the indicator's parent.
-        indicator.x = (targetX - frameRect.left).toFloat()
-        updateSelection(target)
+        val x = (targetX - frameLocation[0]).toFloat()
+        // Only a change of tab starts a slide. A layout pass redirects a running slide and moves a
+        // resting indicator at once.
+        val slides = slideX != null || (placedTab != null && placedTab !== target)
+        placedTab = target
+        if (x == slideX) return
+        indicator.animate().cancel()
+        if (slides) {
+            slideX = x
+            indicator.animate().x(x).setDuration(200).withEndAction { slideX = null }
+        } else {
+            indicator.x = x
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun addTab(tab: View) {
